The sticker and text screen tests only check the paths that put something into the photo. Two ways of backing out have no coverage. One is removing every sticker that was added. The other is cancelling the very first text edit, when no earlier text exists to fall back to.

A regression in either path could leave a stray sticker or stray text in the saved photo without any test failing. I want both paths covered, with checks that the photo stays untouched afterwards. The red-pixel scan used for placed text should be shared rather than written out again.

Today the sticker test adds three stickers (st1, st77, st145) and presses remove once. It checks that two children remain on sticker_rel and that st77 is at index 1. It never presses remove until the layer is empty, and it never presses Done on an empty layer. The comment says remove "takes off the last one". That sentence describes a single press, so repeated presses and the empty case are not pinned down anywhere.

On the text side, editorKeepsTextFontAndColourForTheNextOpening tests cancel only on the second opening. "Hi there" has already been stored by then, and the assertion is that cancel keeps it. The first opening is a different case. setUp resets TextActivity.textContent to "", so a cancel that copied the typed field into the static would go unnoticed by the existing test. The placement screen's Done would then draw that text into the photo.

I want two new tests, one per path, and nothing else changed in behaviour. The first adds st1 and st77, presses remove twice, and checks the child count after each press: 1 and then 0. It then presses Done and checks two things: the result is still as wide as the screen, and pixel (48,48) is Color.BLACK. The earlier test shows that stickers are drawn with their centre at (48,48) before any drag. So a sticker that survived removal, or one drawn into the photo despite being taken off the layer, would show there. On the 120x80 black photo, that spot would otherwise be black.

The second test opens the editor and types "Never placed". It picks red, because with the default black colour a stray drawing would be invisible on the black photo. Then it presses cancel. It asserts that TextActivity.textContent is still "". Then it presses Done on the placement screen and asserts that the resulting sourceBitmap has no pixel with a red channel above 200. I still have to check that placement Done behaves when text_image never received a drawable. Sticker Done copes with an empty layer, so placement Done probably does too. If it does not, the test exposes a real crash on a path users can reach.

The red-pixel check already lives inline in placedTextIsDraggedIntoThePhotoAndBackClearsIt. That loop counts pixels with red above 200 and tracks the smallest x and y. I would rather not copy it, so I am moving it into a private static helper next to stickerCentre. The helper returns the count, leftmost x and topmost y as a three-element int array. The old test keeps exactly its two assertions: the count must be above 50, and the minimum x must be at least 30 and the minimum y at least 40. The new test only reads the count. The inline comment about the black background and the threshold moves to the helper's doc comment, where it stays true for both callers.

I considered a small result class instead of an int array. For a test helper with two callers, an array indexed by position is plain enough, and a doc comment naming the three slots covers the clarity concern. Another option was scanning for any non-black pixel rather than red ones. But the placed-text test already relies on the red threshold, and red is the colour the new test picks, so the same scan answers both questions.

Take an example with the sticker path as it is today. Adding st1 and st77 and pressing remove once leaves one child, but nothing checks that. Under the new test, the first press gives a count of 1, the second gives 0, and Done must give black at (48,48). If remove only hid the view instead of detaching it, the count would stay at 2 and fail at the first assertion. If Done drew from a separate list that remove forgot to update, the count assertions would pass, but (48,48) would hold st77's centre pixel and fail.

For the text path, under the current assertions a cancel that wrote "Never placed" into the static would pass silently. Under the new test it fails at the equality with "". If it did not fail there, the later red scan would probably find well over zero red pixels once placement Done drew the text. In either case a regression cannot slip through unseen.

Edge cases worth noting: I press remove exactly as many times as stickers were added, so the test does not depend on what remove does on an already empty layer. It also asserts nothing about the remove button's visibility after emptying, since the code gives me no basis for that. The text test does not assert cancel's effect on textTypeface or textColor. It only asserts the two outcomes the task is about: no stored text and no text in the photo.

The file header lists what the tests cover, so I am extending it to mention removing stickers down to none and cancelling a first edit. The comment that goes with the refactored placed-text assertions now describes only what those two assertions check, because the threshold explanation lives with the helper. No existing check is loosened. The old test keeps its count threshold and offset bounds, just read through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker and text screens that the editor hub opens. They cover adding,
- * removing and dragging stickers; fitting a tall photo to the screen; the text editor keeping its
- * text, font and colour; and placed text being drawn into the photo. The screens share state
+ * removing (down to none) and dragging stickers; fitting a tall photo to the screen; the text
+ * editor keeping its text, font and colour, and cancelling a first edit without leaving text
+ * behind; and placed text being drawn into the photo. The screens share state
  * through the static TextActivity fields and PhotoEditor.sourceBitmap. Each test starts from a hub
  * on a 120x80 black photo.
  */
@@ -56,6 +57,26 @@
         // Reads the sticker drawable's own pixel at (48,48), the value that the drawn stickers are
         // compared against.
         return BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(48, 48);
+    }
+
+    /**
+     * Counts the pixels whose red channel is above 200 and returns {count, leftmost x, topmost y}.
+     * The photos in these tests are black, so only red text passes the threshold.
+     */
+    private static int[] redPixels(Bitmap bitmap) {
+        int red = 0;
+        int minX = bitmap.getWidth();
+        int minY = bitmap.getHeight();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.red(bitmap.getPixel(x, y)) > 200) {
+                    red++;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                }
+            }
+        }
+        return new int[] { red, minX, minY };
     }
 
     @Test
@@ -87,6 +108,26 @@
         assertEquals(stickerCentre(R.drawable.st1), result.getPixel(148, 98));
         assertEquals(stickerCentre(R.drawable.st77), result.getPixel(48, 48));
         assertEquals(Color.BLACK, result.getPixel(result.getWidth() - 5, result.getHeight() - 5));
+    }
+
+    @Test
+    public void removingEveryStickerLeavesThePhotoUntouched() {
+        StickerActivity stickers = tool(editor, R.id.stickers, StickerActivity.class);
+        RelativeLayout layer = (RelativeLayout) stickers.findViewById(R.id.sticker_rel);
+        click(stickers, R.id.st1);
+        click(stickers, R.id.st77);
+        // Each press of remove takes off the last sticker still on the layer, so two presses
+        // empty it.
+        click(stickers, R.id.remove);
+        assertEquals(1, layer.getChildCount());
+        click(stickers, R.id.remove);
+        assertEquals(0, layer.getChildCount());
+        click(stickers, R.id.done);
+        Bitmap result = PhotoEditor.sourceBitmap;
+        // With no stickers left, Done still gives a photo as wide as the screen, and the spot
+        // where st1 and st77 sat stays black.
+        assertEquals(stickers.getResources().getDisplayMetrics().widthPixels, result.getWidth());
+        assertEquals(Color.BLACK, result.getPixel(48, 48));
     }
 
     @Test
@@ -149,6 +190,21 @@
     }
 
     @Test
+    public void cancellingTheFirstEditLeavesNoTextInThePhoto() {
+        TextActivity placement = tool(editor, R.id.text, TextActivity.class);
+        Text text = editText(placement);
+        ((EditText) text.findViewById(R.id.edtext)).setText("Never placed");
+        click(text, R.id.textcolor);
+        pickRed();
+        // Cancel on the first opening drops the typed text, so the stored text stays empty.
+        click(text, R.id.cancel);
+        assertEquals("", TextActivity.textContent);
+        // Done on the placement screen then leaves the black photo without any red pixels.
+        click(placement, R.id.done);
+        assertEquals(0, redPixels(PhotoEditor.sourceBitmap)[0]);
+    }
+
+    @Test
     public void placedTextIsDraggedIntoThePhotoAndBackClearsIt() {
         TextActivity placement = tool(editor, R.id.text, TextActivity.class);
         Text text = editText(placement);
@@ -162,24 +218,11 @@
         // photo.
         drag(placed, 0, 0, 30, 40);
         click(placement, R.id.done);
-        Bitmap result = PhotoEditor.sourceBitmap;
-        int red = 0;
-        int minX = result.getWidth();
-        int minY = result.getHeight();
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                // The background is black, so only the red text has a red channel above 200. At
-                // least 50 such pixels, none left of x 30 or above y 40, show that the text landed
-                // at the drag offset.
-                if (Color.red(result.getPixel(x, y)) > 200) {
-                    red++;
-                    minX = Math.min(minX, x);
-                    minY = Math.min(minY, y);
-                }
-            }
-        }
-        assertTrue("the text's pixels are in the photo", red > 50);
-        assertTrue(minX >= 30 && minY >= 40);
+        // At least 50 red pixels, none left of x 30 or above y 40, show that the text landed at
+        // the drag offset.
+        int[] red = redPixels(PhotoEditor.sourceBitmap);
+        assertTrue("the text's pixels are in the photo", red[0] > 50);
+        assertTrue(red[1] >= 30 && red[2] >= 40);
 
         TextActivity second = tool(editor, R.id.text, TextActivity.class);
         Text typing = editText(second);
